The clock checks in this class only print. Calling code cannot learn whether the system time went back, stood still or moved on, or by how much. They also compare the system time only with itself a moment later, so a forward jump looks like ordinary passing time. I want callers to be able to watch the clock for a length of time they choose and get the findings back as values: steps in each direction, the worst step back, time elapsed, and drift from a steady clock. A negative length should be refused. The existing checks must keep printing as they do today.

The header comment describes the pattern of the clock probes: each takes one System.currentTimeMillis reading in t1, reads the clock again inside each condition, and prints one of three MessageBuilder.build results. measureElapsed, inspectClockJump and testClockRegression all show that shape, and all three return void. The comment in testClockRegression states the consequence plainly: nothing is returned, so a caller cannot check the outcome in code.

The printed line is a poor substitute. In measureElapsed the three branches pass the same arguments to MessageBuilder.build, so even someone capturing standard output probably cannot tell which branch ran. The method's own comment admits that no difference between readings is computed, although its name promises exactly that.

The second limit lies in what is compared. Both sides of every comparison in inspectClockJump come from currentTimeMillis. If t1 is 1000 and the system time is set forward by an hour before the next read, the first two tests fail and the else branch runs. If t1 is 1000 and the next reads give 1001 because a millisecond passed, the same else branch runs. No arrangement of those two tests separates the cases, because the wall clock has nothing independent to be held against.

The third limit is duration. The reads run back to back, so a probe covers a tiny moment, and a clock correction would have to land inside it to be noticed. Calling a probe in a loop does not help much, since each call forgets its t1 and the time between calls goes unobserved.

So I want one operation that covers a span, carries its previous reading forward, sets the wall clock against System.nanoTime, and hands back numbers. nanoTime suits this because it is meant for measuring elapsed time and does not follow changes to the system time. It has no meaning as a date, but only differences matter here.

I considered giving the existing probes a return type. Callers that ignore the result would still compile from source, but already compiled callers would fail to link, and any subclass overriding a void method would stop compiling. It would also leave the other two limits in place. Keeping the probes untouched and offering watchClock next to them costs nothing to anyone who relies on the printing, so I only extend a few comments to point there.

The findings need more than one number, so they go into a small nested type, ClockWatch, with getters. I keep the arithmetic in that type and leave watchClock with only the pausing and the clock reads. The constructor and addReading are package-private: outside the package the object can only be read, while a test in the same package can feed it chosen readings without touching the machine's clock.

Take readings of 100, 103, 98 and 98 milliseconds, with the steady clock at 0, 2, 4 and 6 milliseconds. The steps are plus 3, minus 5 and 0, so the result is one forward step, one backward step and one stalled step, with a largest step back of 5. Wall time elapsed is minus 2, steady time is 6, and drift is minus 8. That is right: without the interference the wall clock would stand at 106, and it stands at 98. Under testClockRegression, a t1 of 103 followed by a read of 98 reaches the first branch and prints, and the caller receives nothing.

The forward case works the same way. Start at 1000, and let the next reading be 6002 while the steady clock advances 2 milliseconds. That is a single forward step, just as in normal running, but wall time is 5002 against 2 steady milliseconds, so drift is 5000. This is the distinction inspectClockJump cannot make, and the reason drift belongs in the result beside the step counts.

The loop must end by the steady clock. If it compared wall time with the requested span, setting the system time back would prolong the watch and setting it forward would cut it short, which are the very events being watched. getSteadyMillis truncates to whole milliseconds, so stopping once it reaches the span means at least that much time has really passed. Comparing in milliseconds also avoids multiplying the caller's value up to nanoseconds, where a huge span could overflow.

Between readings I sleep for one millisecond instead of spinning. An empty counting loop like the one in busyWaitLoop promises no particular wait, and a tight read loop would occupy a core for the whole span and report mostly stalled steps. The price is that a setback smaller than the time between two readings may not appear as a backward step. It still shows in the drift, because that is taken from the first and last readings, so the two figures complement each other.

At the edges, a span of 0 still makes one comparison, because the loop tests its condition at the end; the result is never empty. A negative span has no sensible meaning, so it raises IllegalArgumentException before any waiting. An interrupt during the sleep sets the flag again and is wrapped in a RuntimeException, following the header's description of how this class treats checked exceptions. Returning a shortened result would be gentler, but a caller could mistake it for a full watch.

Drift needs a word of caution in its comment. The wall clock is read in whole milliseconds and the steady time is truncated, so a healthy clock can show a difference of about a millisecond, and some platforms update the wall clock more coarsely. The two clocks are also read one after the other, so a thread suspended between them adds to the error. I leave any tolerance to the caller, since an acceptable amount depends on the use.

Tests should pin the two worked sequences through the package-private members, plus a second, smaller setback after a larger one to show that the largest is kept. For watchClock itself, the safe assertions are that steady time is at least the requested span, that a span of 0 yields exactly one step across the three counts, that a negative span is refused, and that an interrupted thread gets the wrapped exception with its flag still set. Asserting that a real run has no backward steps would tie the test to the machine's clock, so I would avoid that.

@@ -5,6 +5,8 @@
  * and prints one of three MessageBuilder.build results depending on how those later readings
  * compare with t1. The wrapper methods always end by throwing a RuntimeException around a checked
  * Exception, and each Date method returns a new Date for the moment of the call.
+ * watchClock stands apart from the probes: it follows the clock over a span chosen by the caller,
+ * holds it against System.nanoTime, and returns a ClockWatch instead of printing.
  */
 package com.torsania.sxpd.timing7;
 
@@ -12,6 +14,66 @@
 
 public class TimingProbe5
 {
+    /**
+     * What one watchClock call saw. The steps compare each System.currentTimeMillis reading with
+     * the one before it; the drift compares the whole span with System.nanoTime, which does not
+     * follow changes to the system time.
+     */
+    public static final class ClockWatch {
+        private final long wallStart;
+        private final long steadyStart;
+        private long lastWall;
+        private long lastSteady;
+        private long backwardSteps;
+        private long stalledSteps;
+        private long forwardSteps;
+        private long largestBackwardMillis;
+
+        ClockWatch(long wallMillis, long steadyNanos) {
+            wallStart = wallMillis;
+            steadyStart = steadyNanos;
+            lastWall = wallMillis;
+            lastSteady = steadyNanos;
+        }
+
+        void addReading(long wallMillis, long steadyNanos) {
+            long step = wallMillis - lastWall;
+            if (step < 0) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+            }
+            else if (step == 0) stalledSteps++;
+            else forwardSteps++;
+            lastWall = wallMillis;
+            lastSteady = steadyNanos;
+        }
+
+        public long getBackwardSteps() { return backwardSteps; }
+        public long getStalledSteps() { return stalledSteps; }
+        public long getForwardSteps() { return forwardSteps; }
+
+        /**
+         * Size of the worst single step back, as a positive number; 0 if there was none.
+         */
+        public long getLargestBackwardMillis() { return largestBackwardMillis; }
+
+        /**
+         * Last wall-clock reading minus the first; negative if the clock ended below its start.
+         */
+        public long getWallMillis() { return lastWall - wallStart; }
+
+        /**
+         * Time that really passed, in whole milliseconds, rounded down.
+         */
+        public long getSteadyMillis() { return (lastSteady - steadyStart) / 1000000L; }
+
+        /**
+         * Positive if the wall clock gained on the steady clock, negative if it fell behind. A
+         * difference of about a millisecond can come from rounding alone.
+         */
+        public long getDriftMillis() { return getWallMillis() - getSteadyMillis(); }
+    }
+
     /**
      * The args array is never read, so any value, including null, gives the same output; all
      * thirteen printNotice methods make this identical call.
@@ -53,6 +115,28 @@
         else System.out.println(MessageBuilder.build("", ""));
     }
 
+    /**
+     * Watches the wall clock for at least spanMillis and returns what it saw; nothing is printed.
+     * A span of 0 still compares one pair of readings, and a negative span is refused. If the
+     * thread is interrupted, its interrupt flag is set again and a RuntimeException is thrown
+     * with the InterruptedException as its cause.
+     */
+    public ClockWatch watchClock(long spanMillis) {
+        if (spanMillis < 0) throw new IllegalArgumentException("spanMillis is negative: " + spanMillis);
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+        // The steady clock decides when to stop, so setting the system time neither prolongs nor
+        // shortens the watch.
+        do {
+            try { Thread.sleep(1); }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            watch.addReading(System.currentTimeMillis(), System.nanoTime());
+        } while (watch.getSteadyMillis() < spanMillis);
+        return watch;
+    }
+
     public void busyWaitLoop() {
         // Same ten-pass empty count as spinDelay and spinWait, with no result kept.
         for (int i = 0; i < 10; i++) {}
@@ -166,7 +250,7 @@
     public void measureElapsed() {
         long t1 = System.currentTimeMillis();
         // No difference between readings is computed or returned; only the branch taken shows,
-        // through what is printed.
+        // through what is printed. watchClock returns the elapsed time as a number.
         if (System.currentTimeMillis() < t1) System.out.println(MessageBuilder.build("", ""));
         else if (System.currentTimeMillis() == t1) System.out.println(MessageBuilder.build("", ""));
         else System.out.println(MessageBuilder.build("", ""));
@@ -188,6 +272,8 @@
 
     public void inspectClockJump() {
         long t1 = System.currentTimeMillis();
+        // A jump forward lands in the same else branch as ordinary passing time, since every
+        // reading here is wall-clock time; the drift reported by watchClock tells them apart.
         if (System.currentTimeMillis() < t1) System.out.println(MessageBuilder.build("", ""));
         else if (System.currentTimeMillis() == t1) System.out.println(MessageBuilder.build("", ""));
         else System.out.println(MessageBuilder.build("", ""));
@@ -207,7 +293,7 @@
     public void testClockRegression() {
         long t1 = System.currentTimeMillis();
         // Printing is the only effect; nothing is returned, so a caller cannot check the outcome
-        // in code.
+        // in code. A caller that needs the outcome uses watchClock and its backward steps.
         if (System.currentTimeMillis() < t1) System.out.println(MessageBuilder.build("", ""));
         else if (System.currentTimeMillis() == t1) System.out.println(MessageBuilder.build("", ""));
         else System.out.println(MessageBuilder.build("", ""));
